The splash screen always keeps each logo up for the same fixed stretch before moving on, and whoever opens it cannot choose otherwise. Callers should be able to ask for a shorter or longer display time, with today's timing kept as the default.

Today the timed advance in `onTick` adds each `count` to `elapsed` and moves to the next logo once `elapsed > SHOW_TIME`. `SHOW_TIME` is a private static constant of 3000, so every instance behaves the same. The screen is opened with a plain `new SplashScreen()` from the language menu and from the sound prompt. Any place that wants a quicker splash, such as a test harness waiting for the class, or a build that wants logos to linger, has no way to ask for it short of editing the constant.

I want to make the display time a per-instance value taken from a new constructor overload. The existing no-argument constructor delegates to it with `SHOW_TIME`, so both existing callers keep exactly today's timing. A setter would also work, but the time only matters from the first tick onward, so setting it once at construction and keeping it `final` is simpler and avoids changing it mid-logo. The key and touch paths do not use the timer except to reset `elapsed`, so they stay untouched.

A negative time makes no sense. It would advance on every tick, even a tick with a count of 0, so I reject it with an `IllegalArgumentException`. Zero is allowed and means a logo advances on the first tick whose count is positive, because the test is strictly greater-than. The header comment and the worked example in `onTick` both speak of the fixed constant, so I reword them to describe the show time, with `SHOW_TIME` as the default.

With the default constructor and counts of 50, the total still first exceeds the limit on the 61st tick (3050), as before. With `new SplashScreen(1000)` and counts of 50, twenty ticks reach exactly 1000, which does not advance. The 21st tick gives 1050 and moves to the next logo. A test should check those two boundaries, that a count of 0 never advances at the default, and that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Shows three logo images in turn, each over a background of the matching colour in colors. It
- * moves to the next logo on a key press, a touch event of type 1, or after more than SHOW_TIME
- * accumulated ticks. Each advance resets the timer. After the last logo the sprites are released
+ * moves to the next logo on a key press, a touch event of type 1, or after more than the show time
+ * in accumulated ticks, which is SHOW_TIME unless the constructor is given another. Each advance
+ * resets the timer. After the last logo the sprites are released
  * from the cache, the finished flag is set, no scene is shown and the main menu is opened.
  */
 package dormerix.screens;
@@ -16,7 +17,18 @@
 public final class SplashScreen extends SceneManager {
 	private static final int SHOW_TIME = 3000;
 
+	private final int showTime;
+
 	public SplashScreen() {
+		this(SHOW_TIME);
+	}
+
+	public SplashScreen(int showTime) {
+		if (showTime < 0) {
+			throw new IllegalArgumentException("showTime < 0");
+		}
+		this.showTime = showTime;
+
 		this.logos[0] = ImageCache.loadImage("/logo1.png");
 		this.logos[1] = ImageCache.loadImage("/logo2.png");
 		this.logos[2] = ImageCache.loadImage("/logo3.png");
@@ -106,11 +118,11 @@
 	}
 
 	public void onTick(int count) {
-		// Time adds up across ticks: with counts of 50 the total passes 3000 on the 61st tick
-		// (3050), which moves to the next logo.
+		// Time adds up across ticks: with the default show time and counts of 50 the total
+		// passes 3000 on the 61st tick (3050), which moves to the next logo.
 		elapsed += count;
 
-		if (elapsed > SHOW_TIME) {
+		if (elapsed > showTime) {
 			elapsed = 0;
 			page++;
 
